Under some default locales the SoC vendor check that reads `/proc/iomem` silently fails to match. Both the table keys and each line are lowercased with the device's default locale, and the lint warning about this is suppressed for the whole class. Under a Turkish locale, for example, "AMLOGIC" no longer matches an Amlogic line, and an uppercase "SUNXI-" line no longer matches its key. The vendor then comes back as Unknown. Vendor detection should give the same answer whatever language the user picked, because device quirks and ranking depend on it.

The `/proc/iomem` probe reads the file line by line. It lowercases each line with `line.toLowerCase()`. It then walks `sIoMemVendorMap`, lowercases every key with `item.getKey().toLowerCase()`, and returns the first vendor whose key appears as a substring. Both calls use the JVM default locale. That is exactly what the Android lint rule DefaultLocale warns about, and the class-level `@SuppressLint("DefaultLocale")` hides the warning instead of resolving it.

Under most locales this makes no difference. Under a Turkish or Azerbaijani default locale, however, the uppercase letter I lowercases to the dotless ı (U+0131), not to the ASCII i. The keys in the table mix case. "AMLOGIC" is written in capitals while "sunxi-", "omap-" and "langwell" are lowercase, so the folding breaks in two directions.

Take a line that contains "Amlogic". Under a Turkish locale the line becomes "amlogic", because the i in it is already lowercase, but the key "AMLOGIC" becomes "amlogıc" with a dotless ı. `indexOf` returns -1 and the Amlogic entry never matches. The opposite case also fails: a line that contains "SUNXI-" in capitals lowercases to "sunxı-", which does not contain the key "sunxi-". Either way the probe falls through to `VENDOR.Unknown`. Other parts of the program branch on `VENDOR.Amlogic`, `VENDOR.Samsung` and the rest to pick decoder quirks and device ranks. Those decisions should not change because the user switched the UI language.

With the fix, both sides are folded with `Locale.US`. The key "AMLOGIC" becomes "amlogic", the line containing "Amlogic" becomes "amlogic", and the probe returns `VENDOR.Amlogic` under any default locale. The "SUNXI-" line becomes "sunxi-" and matches the Allwinner key. Under an English locale nothing changes, because `Locale.US` and the default give identical results for these ASCII strings.

I considered normalising only the keys, for example by writing them all in lowercase in the static block. That does not help the line side: an uppercase I in `/proc/iomem` would still turn into a dotless ı and miss. I also considered `equalsIgnoreCase`-style matching, but the check is a substring search, and `String` has no locale-free case-insensitive `indexOf`. Folding both sides with a fixed, ASCII-safe locale is the direct fix and keeps the existing `indexOf` logic, the map iteration order and the early return exactly as they are.

Once no `toLowerCase` call depends on the default locale, `@SuppressLint("DefaultLocale")` has nothing left to suppress. I drop it together with its `android.annotation.SuppressLint` import, so lint can flag any future locale-sensitive call in this class rather than hiding it. Only `java.util.Locale` has to be imported. The `CLASS` and `VENDOR` enums, `getMySocVendor()` and `test()` keep their names and signatures. Callers compare the result against enum constants or call `toString()` on it, and they continue to get the same values they get today on non-Turkic locales.

The edge cases are few. The probe still returns on the first matching line, still closes the reader and stream in `finally`, and still treats an `IOException` as Unknown. The keys are plain ASCII, so `Locale.US` folding leaves the lowercase ones untouched and only changes the uppercase letters in "AMLOGIC". Lines from `/proc/iomem` are ASCII in practice. Any non-ASCII character in them is folded the same way under `Locale.US`, and no key contains such characters, so this cannot create new false matches.

A test should pin the behaviour that broke. It should set the default locale to `new Locale("tr", "TR")` and check that "AMLOGIC" and "SUNXI-" fold to strings that match lines containing "Amlogic" and "sunxi-". Because the probe reads the real `/proc/iomem`, the most practical unit check asserts the folding with `Locale.US` under a Turkish default. On a device, switching the system language to Turkish and confirming that `getMySocVendor()` still reports the same vendor covers the rest.

@@ -1,6 +1,4 @@
 package tv.danmaku.bili.utils.device;
-
-import android.annotation.SuppressLint;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -8,10 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
-@SuppressLint("DefaultLocale")
 public class SocId {
 
 	public static enum CLASS {
@@ -145,10 +143,10 @@
    
     		String line = null;
     		while ( ( line = r.readLine() ) != null ) {
-    			line = line.toLowerCase();
+    			line = line.toLowerCase(Locale.US);
     			
     			for (Map.Entry<String, VENDOR> item : sIoMemVendorMap.entrySet()) {
-    				String x = item.getKey().toLowerCase();
+    				String x = item.getKey().toLowerCase(Locale.US);
     				if( line.indexOf(x) >= 0 ) {
     					return item.getValue();
     				}
